The calendar id check and the calendar name check in the calendar DAO each carry their own copy of the same work: building the count statement on WF_CALENDAR, binding values, parsing the count and turning it into a yes or no. Each also prints a "have-----" line with the count to standard output on every call, which clutters the server console. Please rewrite the two checks so that the counting lives in one place and nothing is printed any more. Their signatures, the rows they count and the answers they return must stay exactly as they are.

Both checks answer the same kind of question, namely whether any WF_CALENDAR row matches a condition, and both do it from start to finish on their own. Each creates a native query from a full SELECT COUNT text, binds its values, takes the unique result, parses its text as an int, prints it, and then goes through an if and else that returns true or false. The only real difference between them is the condition after WHERE and the values that go with it.

That duplication has a cost beyond length. The reason for parsing the count from its text, that the numeric type of a native COUNT depends on the driver, is explained in the name check and missing from the id check, although it matters equally in both. Anyone who adjusts how the count is read has to remember to do it twice, and nothing in the id check hints that a twin exists.

The print is the part that shows at runtime. Every call writes "have-----" followed by the count straight to standard output. It looks like a leftover from development: the text names neither the calendar nor the check that produced it, and the number adds only how many rows matched to what the returned boolean already tells the caller. I drop it rather than move it into the shared code. The one visible consequence is that anything reading the console for that text no longer finds it, so the request has to say so openly.

My plan is a private method, countCalendars, that takes a condition and a list of parameters and returns the count as an int. It owns the SELECT and FROM text, the binding loop and the parsing, together with the two comments that explain the native SQL and the parsing. Each check then only states its condition and values and compares the result with zero. I let the method declare Exception, because it relies on the inherited getSession and the checks probably declare the same already; that way nothing new needs catching.

I considered having the shared method accept the complete statement, which would touch the name check less. That would leave the table, the alias and the counted column written out twice, and those are just the pieces that ought to agree. Passing only the condition fixes them in one place. The conditions remain literals written in this class with question marks for values, so the values are still bound as positional parameters and never joined into the text. The buffer in the name check keeps its name, hqlBuf, and simply holds the condition now.

Take the name check with the name "Standard", no calendar id, and one row of that name. Today the statement counts 1, the console shows "have-----1", and the method returns true. Afterwards the buffer holds the NAME condition alone, the list holds "Standard", countCalendars returns 1, and 1 > 0 gives true with a silent console. If the id "c1" is passed too and that row is c1 itself, the second condition leaves it out, the count is 0, and the answer is false both before and after.

The id check follows the same path with a list of one value. For "c9" with no such row, the present code parses 0, prints "have-----0" and returns false; the new code compares 0 with zero and returns false. The statement text for this check comes out the same character for character. For the name check the only difference is the blank that currently stands before SELECT, which has no meaning in SQL. Binding is also unchanged: the value goes to position 0 through setParameter, just from a loop instead of a direct call.

Order is the detail to watch in the name check. The name must be parameter 0 and the excluded id parameter 1, matching the order of the question marks. The list is filled in the same sequence as the condition is built, and the loop binds by index, so this holds as it does today. CalendarServiceImpl calls isExistCalendarId with an id and isExistCalendarName with an id and a name, and returns their results directly, so both keep their parameters and boolean result. The description at the top of the file says that each method binds and reads for itself, which stops being true, so it needs rewording.

A test against a small WF_CALENDAR table should pin down the answers: a taken and a free id, a taken name without an id, a taken name with its own id, and the same name with another calendar's id, which must still be true. The last one matters most, since swapped parameters would show up there. Capturing standard output around one call of each check would confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL count queries on the WF_CALENDAR table, through the session inherited from
- * BaseDao, to tell whether a calendar id or name is already taken. Each method binds positional
- * parameters, reads the single count value and returns true when it is above zero.
+ * BaseDao, to tell whether a calendar id or name is already taken. Each check states only its
+ * condition and values; countCalendars binds them as positional parameters and reads the single
+ * count value, and the check returns true when that is above zero.
  */
 package com.gallarel.form.admin.calendar.foundation;
 
@@ -22,6 +23,22 @@
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 
 	/**
+	 * 统计满足条件的日历数量(条件中的?按顺序绑定params)
+	 */
+	private int countCalendars(String condition, List params) throws Exception {
+		// createSQLQuery runs the text as database SQL, so the names are table columns, not entity
+		// properties.
+		Query query = getSession().createSQLQuery(
+				"SELECT COUNT(calen.CALENDAR_ID) FROM WF_CALENDAR calen WHERE " + condition);
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i, params.get(i));
+		}
+		// The count is parsed from its text because the numeric type a native COUNT returns
+		// depends on the database driver.
+		return Integer.parseInt(query.uniqueResult().toString());
+	}
+
+	/**
 	 * 判断日历名称是否存在(可排除指定的日历id)
 	 */
 	public boolean isExistCalendarName(String calendarId, String calendarName) throws
@@ -30,11 +47,10 @@
 			log.debug("is exist calendar id calendarId#" +
 					calendarId);
 		}
-		String hql = null;
 		List params = new ArrayList();
 		params.add(0,calendarName);
 		StringBuffer hqlBuf = new StringBuffer();
-		hqlBuf.append(" SELECT COUNT(calen.CALENDAR_ID) FROM WF_CALENDAR calen WHERE calen.NAME=? ");
+		hqlBuf.append("calen.NAME=? ");
 		
 		// A non-blank id adds parameter 1 and leaves that calendar's own row out of the count, so
 		// a calendar that keeps its current name counts 0 and returns false.
@@ -43,23 +59,7 @@
 			params.add(calendarId);
 		}
 		
-		hql = hqlBuf.toString();
-		// createSQLQuery runs the text as database SQL, so the names are table columns, not entity
-		// properties.
-		Query query = getSession().createSQLQuery(hql);
-		for (int i = 0; i < params.size(); i++) {
-			query.setParameter(i, params.get(i));
-		}
-		Object countObj = query.uniqueResult();
-		// The count is parsed from its text because the numeric type a native COUNT returns
-		// depends on the database driver.
-		int count = Integer.parseInt(countObj.toString());
-		System.out.println("have-----" + countObj.toString());
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return countCalendars(hqlBuf.toString(), params) > 0;
 	}
 	
 
@@ -71,17 +71,8 @@
 			log.debug("is exist calendar id calendarId#" +
 					calendarId);
 		}
-		String hql = null;
-		hql = "SELECT COUNT(calen.CALENDAR_ID) FROM WF_CALENDAR calen WHERE calen.CALENDAR_ID=? ";
-		Query query = getSession().createSQLQuery(hql);
-		query.setParameter(0, calendarId);
-		Object countObj = query.uniqueResult();
-		int count = Integer.parseInt(countObj.toString());
-		System.out.println("have-----" + countObj.toString());
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		List params = new ArrayList();
+		params.add(calendarId);
+		return countCalendars("calen.CALENDAR_ID=? ", params) > 0;
 	}
 }
